The quick action row on the home screen puts every shortcut into one evenly spaced run of cards. Someone who is both a leader and a referee sees scoring, lineup and the common entries side by side, with nothing to show which role each one serves. Please set the shortcuts apart by role: each role's cards should sit together under a short role caption, with a wider gap between roles. Users without any role should see the row as they do today, and the order, labels and routes must not change.

The row is built from one flat list. The two common entries go in first, then the leader, referee and check-in entries follow according to isLeader, isReferee and isCheckin. The flags are tested independently, so one person can collect several sets. The grouping exists in the source, as comments and if blocks, but it is gone by the time the list reaches the LazyRow, which treats every entry alike and spaces all of them by 12dp.

With all three flags true, the present lines give seven cards in a single run: 赛程, 排名, 出场顺序, 队伍管理, 记分, 我的比赛, 检录. Nothing marks where the leader's entries stop and the referee's begin. 我的比赛 is the worst case, because a person who both leads a team and referees can fairly read it as the matches of their team, while its route is referee/matches. The role is handed to each QuickAction as its last argument, yet nothing in the row's own layout makes use of it.

What the row needs is to keep the grouping until it is drawn. I make the list a list of groups, each holding a caption and its actions, and let the LazyRow iterate over groups. Each group is then drawn by a small private composable that places the caption above a Row of its cards. The flag checks stay where they are and keep their order, so this is still the single place that decides who sees what.

One alternative is to leave the list flat and regroup it afterwards by the role each action carries. That derives again something the if blocks already know, and the captions would then need a mapping from RoleType to text with a fallback for roles this row never shows. Naming the caption beside the flag that switches the group on is shorter, and it cannot drift from it.

Another alternative is to leave the layout alone and tint the cards by role. Colour by itself does not say which role it stands for, and it does little for people who cannot tell the tints apart. It would also mean changing QuickActionItem, which sets the card colour itself. That function is public, so a tint set there would also reach any other call of it. With captions, QuickActionItem is called exactly as it is now and its signature stays put.

Captions only help when there is something to tell apart. With no flag set there is a single group, and a 通用 heading over it would be noise, so the section shows its caption only when there is more than one group. For that user the result is 赛程 and 排名 with 12dp between them and no extra line above, which is what the present lines produce. As soon as one role is on there are two groups, and both get a caption, the common one included.

Captioning all groups or none also settles the alignment. If only the role groups had a caption, the common cards would sit higher than the others, since each group is its own Column. With a one-line caption of the same style on every group, the cards should share one top edge. I set maxLines to 1 so that a caption cannot wrap and push its own cards down.

Spacing carries the rest of the separation. Cards within a group keep the 12dp gap, now set on the inner Row, while the gap between groups on the LazyRow becomes 24dp. With all flags true, the six gaps add up to 72dp today; afterwards three inner gaps of 12dp and three outer gaps of 24dp add up to 108dp. The row therefore scrolls 36dp further in the fullest case, which I accept for a visible break. The 16dp content padding still applies to the first and last group, so the outer insets are unchanged.

The LazyRow now composes a whole group at a time instead of one card. The largest group here has two cards, so this costs practically nothing. A flag that turns true after the first composition, perhaps because roles load late, takes the row from one group to two; the captions appear then and the row grows by one small line of text plus 4dp. That is a small shift in layout, and I prefer it to reserving empty space for users who will never have a role.

Clicks must behave as before. Each card still calls onActionClick with nothing but the action's route, so tapping 记分 still reports referee/scoring and the caller goes on deciding where that leads. I move the remark about this to the composable that now wires up the click. The emptiness check stays, applied to the groups; it never triggers, because the common group is always added, but removing it is not part of this task.

The file header says that QuickActionBar assembles an action list, and the KDoc on the bar says only that shortcuts depend on roles. Both need to speak of groups and captions, or they would mislead the next reader. The group type and its section composable are private, since nothing outside has a reason to build one. Row is the only new import.

A Compose UI test should pin three cases. With no flags, 赛程 and 排名 exist and 通用 does not. With only isLeader, the captions 通用 and 领队 both appear and 裁判 and 检录员 do not. With all flags, after scrolling as needed, each of the seven cards reports the same route as now, for instance checkin for 检录. That last check should match the text exactly, because the caption 检录员 contains the card label 检录 and a substring match would find both.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of shortcut cards from three role flags and reports the
- * route string of a tapped card to the caller. QuickActionBar assembles the action list, starting
+ * route string of a tapped card to the caller. QuickActionBar assembles the action groups, starting
  * with the schedule and standings entries and then appending the leader, referee and check-in
- * entries according to each flag. QuickActionItem renders one card and runs the click lambda it is
- * given.
+ * groups according to each flag. QuickActionGroupSection draws one group under its caption, and
+ * QuickActionItem renders one card and runs the click lambda it is given.
  */
 package ui.home.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,8 @@
 /**
  * Quick action bar component.
  *
- * Shows shortcut actions based on user roles.
+ * Shows shortcut actions based on user roles, grouped by role. The groups are captioned as soon as
+ * the user has at least one role.
  */
 @Composable
 fun QuickActionBar(
@@ -42,34 +44,42 @@
     onActionClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list order is the display order: the two common entries, then the leader, referee and
-    // check-in groups; with all three flags true, the row shows seven cards.
-    val actions = buildList {
+    // The list order is the display order: the common group, then the leader, referee and
+    // check-in groups; with all three flags true, the row shows seven cards in four groups.
+    val groups = buildList {
         // Common actions - available to all users
-        add(QuickAction("schedule", "赛程", "schedule", "schedule", null))
-        add(QuickAction("standings", "排名", "leaderboard", "standings", null))
+        add(QuickActionGroup("通用", listOf(
+            QuickAction("schedule", "赛程", "schedule", "schedule", null),
+            QuickAction("standings", "排名", "leaderboard", "standings", null)
+        )))
         
         // Leader actions
         if (isLeader) {
             // The flags are checked independently, so a user with several roles gets each matching
             // group appended in turn.
-            add(QuickAction("lineup", "出场顺序", "groups", "leader/lineup", RoleType.LEADER))
-            add(QuickAction("team", "队伍管理", "person", "leader/team", RoleType.LEADER))
+            add(QuickActionGroup("领队", listOf(
+                QuickAction("lineup", "出场顺序", "groups", "leader/lineup", RoleType.LEADER),
+                QuickAction("team", "队伍管理", "person", "leader/team", RoleType.LEADER)
+            )))
         }
         
         // Referee actions
         if (isReferee) {
-            add(QuickAction("scoring", "记分", "sports", "referee/scoring", RoleType.REFEREE))
-            add(QuickAction("matches", "我的比赛", "sports_score", "referee/matches", RoleType.REFEREE))
+            add(QuickActionGroup("裁判", listOf(
+                QuickAction("scoring", "记分", "sports", "referee/scoring", RoleType.REFEREE),
+                QuickAction("matches", "我的比赛", "sports_score", "referee/matches", RoleType.REFEREE)
+            )))
         }
         
         // Checkin actions
         if (isCheckin) {
-            add(QuickAction("checkin", "检录", "how_to_reg", "checkin", RoleType.CHECKIN))
+            add(QuickActionGroup("检录员", listOf(
+                QuickAction("checkin", "检录", "how_to_reg", "checkin", RoleType.CHECKIN)
+            )))
         }
     }
     
-    if (actions.isEmpty()) return
+    if (groups.isEmpty()) return
     
     Column(modifier = modifier) {
         Text(
@@ -85,11 +95,53 @@
         // padding, while still letting the cards scroll to the screen edge.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            // A lone common group needs no caption; otherwise every group gets one, which also
+            // keeps the cards of all groups on the same line.
+            items(groups) { group ->
+                QuickActionGroupSection(
+                    group = group,
+                    showCaption = groups.size > 1,
+                    onActionClick = onActionClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Quick actions that belong together, with the caption naming the role they serve.
+ */
+private data class QuickActionGroup(
+    val caption: String,
+    val actions: List<QuickAction>
+)
+
+/**
+ * One group of quick actions, with its caption above the cards if [showCaption] is true.
+ */
+@Composable
+private fun QuickActionGroupSection(
+    group: QuickActionGroup,
+    showCaption: Boolean,
+    onActionClick: (String) -> Unit
+) {
+    Column {
+        if (showCaption) {
+            Text(
+                text = group.caption,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A card's click passes only the action's route upward, so the caller decides where to
             // go from that string.
-            items(actions) { action ->
+            group.actions.forEach { action ->
                 QuickActionItem(
                     action = action,
                     onClick = { onActionClick(action.route) }
